The FAQ screen is meant to open scrolled 100 pixels down, but the scroll is requested straight after the page load starts, long before the page has any content. Under normal network timing the WebView has nothing to scroll at that moment, so the offset is silently lost and the page opens at the top. The offset should be applied once, after the FAQ page has actually finished loading. It should not override a position the user has already scrolled to, and it should not fire after the screen has been closed.

Today `initWebView` enables JavaScript, calls `loadUrl` on the FAQ address, and then posts a runnable that calls `webView.scrollTo(0, 100)`. Only after that does it install a bare `WebViewClient`. The comment above the post says the scroll is queued to run after the current main-thread work. That is accurate, but it is the wrong kind of delay. `loadUrl` is asynchronous, and the posted runnable runs as soon as `onCreate` and the rest of the current frame of work finish. That is almost certainly before the network response arrives.

At that point the WebView's content height is effectively zero. A scroll request is clamped to the maximum scroll range, so `scrollTo(0, 100)` ends up at 0. When the FAQ content later arrives, nothing asks for the offset again. Take a page that needs a few hundred milliseconds to load. The posted runnable runs within a frame or two, while the content height is 0, so the scroll lands at y = 0. The page finishes loading and renders with `getScrollY()` still 0. The intended 100-pixel offset never appears. Only a page served instantly from cache would have a chance of keeping it.

The right moment to scroll is when the page reports it has finished, and `WebViewClient.onPageFinished` is exactly that signal. The file already creates an anonymous `WebViewClient`, so I will override `onPageFinished` there. I also need to install the client before `loadUrl` instead of after it. Setting it after the call happens to work today only because the callbacks are asynchronous, and relying on that ordering is fragile once the client carries behaviour the first page depends on. The existing comment about keeping navigation inside the WebView stays true. I will extend it to say why the client is installed first.

One alternative the code suggests is to keep `webView.post` and use `postDelayed` with a guessed delay. A guess is either too short on a slow connection or needlessly late on a fast one. Another option is to poll the content height, which adds complexity for no real gain. `onPageFinished` is the platform's own answer. Inside it I still post the actual scroll. Content height can lag slightly behind the finished callback, and posting lets layout settle before `scrollTo` runs.

`onPageFinished` is not a once-only event, which creates some edge cases. It can fire more than once for the same load on some WebView versions. It fires again whenever the user follows a link inside the FAQ, because the client keeps navigation in this WebView. It also fires for the blank page that `onDestroy` loads through `loadDataWithBaseURL`. If the scroll ran every time, each followed link would jump 100 pixels down, and teardown could trigger a scroll on a view about to be destroyed. So I will hold a `pendingInitialScroll` boolean. `initWebView` sets it just before `loadUrl`. The posted runnable clears it the first time it actually runs. `onDestroy` clears it before loading the blank page.

The runnable checks the flag a second time when it runs. If two finished callbacks post two runnables, only the first one scrolls. If the activity is destroyed between the post and the run, the runnable does nothing. The runnable also uses the `view` passed to `onPageFinished`, not the `webView` field. `onDestroy` sets that field to null, so a late runnable that reached for the field could hit a null reference. The callback's own argument avoids that.

There is one more case to respect. On a slow load the user may already have scrolled the page by the time it finishes. Forcing the view to y = 100 then would move them somewhere they did not choose. The runnable therefore applies the offset only while `getScrollY()` is still 0. Either way it clears the pending flag, so the offset is a one-time attempt and not a standing rule.

For the value I will use a named constant `FAQ_SCROLL_OFFSET` of 100. That keeps the same pixel amount as today and lets the comments refer to it instead of repeating a magic number. The URL string stays exactly as it is, and the behaviour of the back and feedback buttons is untouched. `initWebView` remains public with the same signature. `HelpClickListener` holds a reference to the activity, and `MeFragment` starts it by class, so neither is affected. The new scroll logic lives in a private helper called from the client, and `onDestroy` keeps its existing sequence of blank load, history clear, detach and destroy. It only cancels the pending scroll before that sequence starts.

Comments need to follow the behaviour. The file header currently describes the screen without mentioning the scroll, and it says `onDestroy` clears, detaches and destroys the WebView. I will add that the page is scrolled once loading finishes and that `onDestroy` cancels any pending scroll. The javadoc above `onDestroy` gains a sentence about the cancellation. The old comment about posting the 100-pixel scroll disappears along with the early post.

A test should pin down several things. No scroll happens before `onPageFinished`. After the first finished callback and one pass of the main looper, the scroll position is 100. A second finished callback, for example from following a link, leaves the position unchanged. If the view is already scrolled to a non-zero position when loading finishes, that position is kept. Calling `onDestroy` before the posted runnable runs leaves no scroll applied and causes no exception. With Robolectric this is a matter of driving the client's `onPageFinished` by hand and then idling the main looper.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ page in a WebView with JavaScript enabled. A back button closes the screen, and a
- * header action opens FeedbackActivity. onDestroy clears, detaches and destroys the WebView before
- * the activity is torn down.
+ * Shows the FAQ page in a WebView with JavaScript enabled and, once the page has finished loading,
+ * scrolls it down by a fixed offset. A back button closes the screen, and a header action opens
+ * FeedbackActivity. onDestroy cancels any pending scroll and clears, detaches and destroys the
+ * WebView before the activity is torn down.
  */
 package com.sollabex.zja.homeguard.activity;
 
@@ -42,6 +43,17 @@
     private WebSettings webSettings;
 
     /**
+     * Vertical offset, in pixels, applied once the FAQ page has finished loading.
+     */
+    private static final int FAQ_SCROLL_OFFSET = 100;
+
+    /**
+     * True while the initial offset still has to be applied to the FAQ page. It is cleared once the
+     * offset has been applied and when the screen is torn down.
+     */
+    private boolean pendingInitialScroll;
+
+    /**
      * The tv_set header view is relabelled as the feedback entry.
      */
     private void initViews() {
@@ -75,20 +87,41 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("http://m.service.example/wx/faq");
-
-        // Posting queues the 100-pixel scroll to run after the current main-thread work instead of
-        // immediately.
-        webView.post(new Runnable() {
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. It is installed before loading so the first page's callbacks reach it.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void run() {
-                webView.scrollTo(0, 100);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyInitialScroll(view);
             }
         });
 
-        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient() {
+        pendingInitialScroll = true;
+        webView.loadUrl("http://m.service.example/wx/faq");
+    }
+
+    /**
+     * Scrolls the freshly loaded FAQ page down by FAQ_SCROLL_OFFSET, at most once. Scrolling before
+     * the page has content has no effect, so this runs from onPageFinished, and the scroll itself is
+     * posted so that it happens after the WebView has laid the content out.
+     */
+    private void applyInitialScroll(final WebView view) {
+        if (!pendingInitialScroll) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingInitialScroll) {
+                    return;
+                }
+                pendingInitialScroll = false;
+                // Leave the position alone if the user has already scrolled the page.
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(0, FAQ_SCROLL_OFFSET);
+                }
+            }
         });
     }
 
@@ -103,12 +136,14 @@
     }
 
     /**
-     * Blank content is loaded and history cleared before the view is detached from its parent and
-     * destroyed. The parent is cast to ViewGroup, and the field is then cleared so it is no longer
-     * used.
+     * Any initial scroll still pending is cancelled first, so it cannot run against the blank page
+     * or a destroyed view. Blank content is loaded and history cleared before the view is detached
+     * from its parent and destroyed. The parent is cast to ViewGroup, and the field is then cleared
+     * so it is no longer used.
      */
     @Override
     protected void onDestroy() {
+        pendingInitialScroll = false;
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             // 清空WebView
